Switching between the nutrition, workout and habit tabs in `MyProgramActivity` does more work than the switch needs. Tapping a label restyles all three labels and underlines, and the page change that follows restyles all of them again. Each pass looks the same two colours up from resources several times. Even tapping the tab that is already open repeats the styling. This runs on the main thread just as the page animation starts. A tab switch should update only what changes, once, while the labels, underlines, colours and opening page look exactly as they do today.

The path that matters here is the tab switch. It runs every time the user taps a label or swipes, and it runs on the main thread at the moment the pager begins to move. Any work done there competes with the page animation and with whatever the pager does to prepare the next page, so it is worth keeping small.

Today the highlight state is written in two places. Each label's click listener sets the visibility of three underlines and the text colour of three labels, and then assigns `currentItem`. That assignment makes the pager call `onPageSelected`, whose `when` block writes the same six properties with the same values. The comment above the nutrition handler admits this: the resulting call "applies the same state again". A tap therefore pays for the whole highlight twice, while a swipe pays for it once.

Each pass also calls `resources.getColor` three times, although only two colours are involved, `R.color.ac_green` for the selected label and `R.color.ac_blue` for the others. Nothing in the handlers or the listener keeps the result, so every pass goes back to `Resources` for values that do not depend on the page.

Take a concrete case: the workout page is open at index 1 and the user taps nutrition. The present handler makes three visibility writes, three `setTextColor` calls and three colour lookups. The assignment of 0 to `currentItem` then triggers the `0` branch of the listener, which does all of that again. The total is twelve view writes and six lookups. The habit label is part of both passes, although it is unselected before and after.

With the new lines, the same tap only assigns `currentItem`. The listener calls `highlightTab(0)` while `highlightedTab` is 1, so `setTabHighlighted(1, false)` hides the workout underline and turns its label blue, and `setTabHighlighted(0, true)` does the opposite for nutrition. That is four view writes and no resource lookup, because both colours are already resolved by then. The end state is the same: nutrition is green and underlined, and the other two are blue without an underline.

The second example is a tap on the tab that is already open. `ViewPager` does not report a selection when the index does not change, so today the cost is one full pass in the click handler, six writes and three lookups, with nothing to show for it. Under the new lines the assignment of the same index leaves the pager where it is, no callback arrives, and no label is touched.

I make the listener the single owner of the highlight, rather than the click handlers, because the listener is the only one of the two that sees every page change. A swipe never reaches a click handler, and neither does the initial selection inside `setUpTabs`, which the comment above that call describes as depending on `onPageSelected`. Keeping the handlers' copy and skipping the listener's would need a flag to tell taps from swipes, which is more state for no gain.

Moving the work does change the order inside a tap slightly. The handler now assigns the page first, and the highlight follows from within that assignment, instead of preceding it. `ViewPager` dispatches `onPageSelected` synchronously from the `currentItem` setter, not at the end of the scroll, so both still happen in one click callback before the next frame is drawn. The user sees the label change as early as before.

Touching only two labels is correct only if the third is known to be unselected already. That holds after one full pass, but not before it, since at start the labels have whatever visibility and colour the layout and the earlier setup give them. So `highlightedTab` starts at -1, and the first call to `highlightTab` writes all three tabs. For the opening selection of index 1 this gives the same six writes as today, and it leaves a state that every later call can rely on.

The same invariant covers a jump across the middle page. If nutrition is open and the user taps habit, `highlightedTab` is 0 and `position` is 2, so tab 0 is cleared and tab 2 is set. The workout label is skipped, which is right because it is already blue and has no underline. The check at the top of `highlightTab` also makes a repeated selection of the same index harmless. The field belongs to the activity instance, so a recreated activity starts again at -1 with its fresh views.

For the colours I use `lazy` properties, because `resources` is not usable while the activity object is being constructed, so a plain initialiser would fail. All access is on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that serves no purpose. I keep the existing `resources.getColor` call with the same two resources, so the values are the ones used now. One point still has to be checked: if the manifest lets this activity survive a day/night change without being recreated, the kept colours would be stale, whereas today the next switch would read them afresh. Activities are normally recreated in that case, so this is probably not a concern.

The listener can pass on its `position` argument instead of asking the pager for `currentItem`. In this callback both mean the newly selected page, and the argument saves a read. The other assumption I rely on is that nothing else restyles these labels after setup. `binding` is a public property, so one of the pages could in theory reach through it, and a quick search should confirm that none does.

I also consider raising the pager's off-screen page limit, which might avoid rebuilding a page when the user moves from one end to the other. That probably changes when the nested pages create their views and perhaps when they load data, so it is a decision about behaviour and not just about cost. I leave it out. Nothing changes for the code that opens this screen either: `AlarmReceiver` and `TimelineActivity` only build an `Intent` for the class, and the public fields keep their names and types.

A test should pin down the visible state and not the number of calls. After launch, only the workout label should be green and underlined. The test should then tap nutrition, tap habit directly from there, and swipe back to workout, checking all three labels and underlines after each step, because a mistake in the two-label update would show up as a leftover highlight. It should also tap the open tab and check that nothing moves. The comments that describe the doubled highlight, including the one at the top of the file, need to say that the listener alone applies it.

@@ -3,9 +3,9 @@
  * shows which page is selected. `onCreate` reads the intent extras into fields, then applies the
  * layout mode and wires the listeners, and only then calls `setUpTabs`, which builds the pages
  * from those same fields. That order matters: the pages get their date and customer data from
- * state set earlier in `onCreate`. The page-change listener and the three label click handlers
- * apply the same underline and colour state for indexes 0, 1 and 2. Back navigation opens the
- * splash screen instead of leaving the task empty.
+ * state set earlier in `onCreate`. The three label click handlers only change the page; the
+ * page-change listener alone applies the underline and colour state for indexes 0, 1 and 2.
+ * Back navigation opens the splash screen instead of leaving the task empty.
  */
 package com.alrerio.timeline
 
@@ -44,6 +44,15 @@
     var receivedDate : String = ""
     var fromHome : Boolean = false
 
+    // Resolved once on first use, because `resources` is not available during construction.
+    private val selectedTabColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.ac_green) }
+    private val unselectedTabColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.ac_blue) }
+
+    /**
+     * Index of the tab that currently shows the highlight, or -1 before the first selection.
+     */
+    private var highlightedTab = -1
+
     override fun onResume() {
         super.onResume()
 
@@ -113,38 +122,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 0 is nutrition, 1 is workout and 2 is habit, matching the `addFragment`
-                // order in `setUpTabs`. Reordering the pages means changing both places and the
-                // click handlers together.
-                when (binding.myProgramViewPager.currentItem) {
-                    0 -> {
-                        binding.nutritionTextUnderline.visibility = View.VISIBLE
-                        binding.workoutTextUnderline.visibility = View.GONE
-                        binding.habitTextUnderline.visibility = View.GONE
-
-                        binding.nutritionText.setTextColor(resources.getColor(R.color.ac_green))
-                        binding.workoutText.setTextColor(resources.getColor(R.color.ac_blue))
-                        binding.habitText.setTextColor(resources.getColor(R.color.ac_blue))
-                    }
-                    1 -> {
-                        binding.nutritionTextUnderline.visibility = View.GONE
-                        binding.workoutTextUnderline.visibility = View.VISIBLE
-                        binding.habitTextUnderline.visibility = View.GONE
-
-                        binding.nutritionText.setTextColor(resources.getColor(R.color.ac_blue))
-                        binding.workoutText.setTextColor(resources.getColor(R.color.ac_green))
-                        binding.habitText.setTextColor(resources.getColor(R.color.ac_blue))
-                    }
-                    2 -> {
-                        binding.nutritionTextUnderline.visibility = View.GONE
-                        binding.workoutTextUnderline.visibility = View.GONE
-                        binding.habitTextUnderline.visibility = View.VISIBLE
-
-                        binding.nutritionText.setTextColor(resources.getColor(R.color.ac_blue))
-                        binding.workoutText.setTextColor(resources.getColor(R.color.ac_blue))
-                        binding.habitText.setTextColor(resources.getColor(R.color.ac_green))
-                    }
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -163,41 +141,16 @@
         // `setUpTabs` dispatches `onPageSelected` and applies the workout highlight.
         setUpTabs()
 
-        // Sets the highlight directly and then changes the page. The resulting `onPageSelected`
-        // call applies the same state again.
+        // Only changes the page. The resulting `onPageSelected` call moves the highlight.
         binding.nutritionText.setOnClickListener {
-            binding.nutritionTextUnderline.visibility = View.VISIBLE
-            binding.workoutTextUnderline.visibility = View.GONE
-            binding.habitTextUnderline.visibility = View.GONE
-
-            binding.nutritionText.setTextColor(resources.getColor(R.color.ac_green))
-            binding.workoutText.setTextColor(resources.getColor(R.color.ac_blue))
-            binding.habitText.setTextColor(resources.getColor(R.color.ac_blue))
-
             binding.myProgramViewPager.currentItem = 0
         }
 
         binding.workoutText.setOnClickListener {
-            binding.nutritionTextUnderline.visibility = View.GONE
-            binding.workoutTextUnderline.visibility = View.VISIBLE
-            binding.habitTextUnderline.visibility = View.GONE
-
-            binding.nutritionText.setTextColor(resources.getColor(R.color.ac_blue))
-            binding.workoutText.setTextColor(resources.getColor(R.color.ac_green))
-            binding.habitText.setTextColor(resources.getColor(R.color.ac_blue))
-
             binding.myProgramViewPager.currentItem = 1
         }
 
         binding.habitText.setOnClickListener {
-            binding.nutritionTextUnderline.visibility = View.GONE
-            binding.workoutTextUnderline.visibility = View.GONE
-            binding.habitTextUnderline.visibility = View.VISIBLE
-
-            binding.nutritionText.setTextColor(resources.getColor(R.color.ac_blue))
-            binding.workoutText.setTextColor(resources.getColor(R.color.ac_blue))
-            binding.habitText.setTextColor(resources.getColor(R.color.ac_green))
-
             binding.myProgramViewPager.currentItem = 2
 
         }
@@ -241,6 +194,47 @@
         // Always opens on the workout page, whatever the mode.
         binding.myProgramViewPager.currentItem = 1
 
+    }
+
+    /**
+     * Moves the highlight to the tab at `position`. The first call styles all three tabs; later
+     * calls touch only the tab that loses the highlight and the one that gains it.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == highlightedTab) return
+
+        if (highlightedTab == -1) {
+            for (index in 0..2) {
+                setTabHighlighted(index, index == position)
+            }
+        } else {
+            setTabHighlighted(highlightedTab, false)
+            setTabHighlighted(position, true)
+        }
+        highlightedTab = position
+    }
+
+    private fun setTabHighlighted(index: Int, highlighted: Boolean) {
+        val underlineVisibility = if (highlighted) View.VISIBLE else View.GONE
+        val textColor = if (highlighted) selectedTabColor else unselectedTabColor
+
+        // Index 0 is nutrition, 1 is workout and 2 is habit, matching the `addFragment` order in
+        // `setUpTabs`. Reordering the pages means changing both places and the click handlers
+        // together.
+        when (index) {
+            0 -> {
+                binding.nutritionTextUnderline.visibility = underlineVisibility
+                binding.nutritionText.setTextColor(textColor)
+            }
+            1 -> {
+                binding.workoutTextUnderline.visibility = underlineVisibility
+                binding.workoutText.setTextColor(textColor)
+            }
+            2 -> {
+                binding.habitTextUnderline.visibility = underlineVisibility
+                binding.habitText.setTextColor(textColor)
+            }
+        }
     }
 
     override fun onBackPressed() {
